Tests that send a request straight to the storage service through DvTestSupport learn only the status it answers with. Whatever the service writes in the response body is dropped, so a test cannot check what a direct GET returns, or which explanation comes with a 404 or another refusal, without building its own authorised connection. Let a test send the same request as the signed-in user and get the status and the body text together, for successes and errors alike. A response without a body should give empty text. Existing users of `call` must keep getting the plain status.

`call` opens a connection, sets the method, puts the access token in a header, writes the body if it has one, and ends with `return connection.getResponseCode();`. The connection is a local variable, so once the method returns nobody can reach the response text. The status is all a test ever gets, and that is the whole gap: the request goes out properly authorised, the service may answer with something useful, and the helper throws the useful part away.

That is enough for setup. I know that one test posts to create a repository and asserts 201, and for that the number says everything. It is not enough when the content of the answer is the point. A test that wants to compare what the service holds with what a manager reports, or to tell one refusal from another with the same status, has to repeat the connection and header code itself. This class exists so that tests do not have to do that.

The most direct route would be to change what `call` returns. I rule it out, because callers compare its result with an int and those comparisons have to keep compiling and meaning the same. So I leave `call` with its signature and add a second method, `exchange`, which takes the same three arguments and returns a small `Reply` holding `status` and `body`.

I could then make `call` simply return `exchange(...).status`, but that would quietly change it. It would start reading every response to the end, so a response that breaks off halfway could fail a test that only cares about the status. Instead I move the shared part, everything up to the point where the status is asked for, into a private `request` method that returns the connection. `call` asks it for `getResponseCode()` exactly as today, and `exchange` goes on to read the text. Both therefore send an identical request, with the token handled in one place.

Reading the body has one trap. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and the text of such an answer is on `getErrorStream()`. A naive version would work for a 200 and blow up on precisely the 404 that a test wants to inspect. So `exchange` takes the status first and picks the stream by `status < 400`. The existing remark that error statuses come back as plain numbers rather than exceptions still holds for `call`, so it moves there along with the line it explains.

The error stream can also be null when the service sends an error with no body. I turn that into an empty string, so `body` is never null and a test can assert on it directly. A success with no content needs no special case: its input stream ends at once and also gives an empty string. The two kinds of empty answer then look the same to the caller, which is what I want.

Take a request that the service refuses with 404 and the text "no such folder". Today `call` returns 404 and the text is gone. Afterwards `call` still returns 404, while `exchange` returns a `Reply` with `status` 404 and `body` "no such folder". For a POST answered with 201 and nothing else, `call` returns 201 before and after, and `exchange` gives 201 with "".

For the decoding I use UTF-8, the charset in which the request body is already written. The service probably answers in the same charset, though that remains to be checked for any response that declares another one. I collect all the bytes before decoding, so a character of several bytes that straddles two reads of the buffer is not torn apart. I use a plain read loop rather than `readAllBytes`, because this is an Android project and that method is probably not available at every API level it compiles against. The stream is closed once it has been read.

Two comments need to follow. The file's opening description says that `call` sends requests straight to the service, and the comment on `accessToken` says that `call` sends the token in every Authorization header. Both would leave out the new method, so I name it in each, and the opening description also says how the two differ. `Reply` goes at the end of the class as a nested type with two public final fields, in keeping with the public final fields the support class already exposes. Its constructor is private, since only `exchange` builds one.

A test should pin down three cases: a successful GET whose body is compared as text, an error status whose body arrives without an exception, and an answer with no body giving the empty string. A body with a non-ASCII character would be a good addition to the first. The existing assertion of 201 on `call` already covers the promise that its result is unchanged.

@@ -4,8 +4,9 @@
  * ApiConfigManager holds the server host before any URL is built. The constructor registers the
  * account on the server and writes its uid, refresh token and a newly issued access token into
  * AuthenticationStorage, where the managers taken from AppGraph find them. upload sends bytes
- * through ContentManager.createContent, while call sends requests with the same token straight to
- * the service, for setup the managers do not cover.
+ * through ContentManager.createContent, while call and exchange send requests with the same token
+ * straight to the service, for setup and checks the managers do not cover; call answers the status
+ * alone, exchange the status and the body.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -27,8 +28,10 @@
 
 import start.AppGraph;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,7 +47,8 @@
 public final class DvTestSupport {
 
     /**
-     * Issued by the server for this account; call sends it in every Authorization header.
+     * Issued by the server for this account; call and exchange send it in every Authorization
+     * header.
      */
     public final String accessToken;
     /**
@@ -117,6 +121,39 @@
 
     /** A request of the user's straight to the storage service; answers its status. */
     public int call(String method, String url, String body) throws Exception {
+        // getResponseCode returns error statuses such as 404 as plain numbers rather than
+        // throwing, so callers can assert them.
+        return request(method, url, body).getResponseCode();
+    }
+
+    /**
+     * The same request as call sends, for tests that also check what the service says; answers the
+     * status together with the body, an error's body included.
+     */
+    public Reply exchange(String method, String url, String body) throws Exception {
+        HttpURLConnection connection = request(method, url, body);
+        int status = connection.getResponseCode();
+        // getInputStream throws from 400 upwards; the body is on the error stream there.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The error stream is null when the error came without a body.
+        return new Reply(status, in == null ? "" : readText(in));
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            // Decoded only once complete, so no character is split between two reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The user's request with its token and any body, ready to be asked for the response. */
+    private HttpURLConnection request(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // The access token goes in the header as token="..." with authVersion "1.0".
@@ -129,8 +166,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode returns error statuses such as 404 as plain numbers rather than
-        // throwing, so callers can assert them.
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /** What the service answered to exchange; body is empty, never null, when it sent none. */
+    public static final class Reply {
+
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
